A SparseMatrix can be built from a dense int[][] table or from an int[] diagonal, but there is no way to get either form back. Code that wants to display, save or compare a matrix as plain arrays has to loop over compareValues itself and know the registry size. The matrix should be able to hand back its full dense table and its diagonal, in the same formats the constructors accept.

The class stores its values in entries, a map from cached Cell2 objects to integers, and answers single lookups through compareValues(row, column). Two constructors accept dense input: one takes an int[][] and keeps every non-zero cell, the other takes an int[] and puts it on the diagonal. Nothing goes the other way. Anyone who needs the matrix as a table must rebuild it cell by cell with compareValues over LookupRegistry.size() squared positions. Each lookup goes through cellAt and a hash lookup, and the caller must also know that missing entries mean zero. The sparse representation already holds the answer, so the matrix itself is the natural place to produce it.

I want two package-private methods that mirror the constructors. The dense one sizes its result from LookupRegistry.size(), like the Percentage-copying constructor and the and/or loops, so the array always has the shape the rest of the class assumes. Instead of probing every cell, it walks entries.entrySet() and uses Cell2.getRow and Cell2.getColumn, which toString already calls on the keys, so the cost follows the number of stored entries. The diagonal method is simpler and reuses compareValues(i, i) exactly as isFull does, so it reads the same values isFull checks. I keep both off the Percentage interface: Empty and Full would then need their own versions, and this is a SparseMatrix capability.

On edge cases: entries may hold explicit zeros, because setEntry stores whatever value it is given. Copying those into the array is harmless, since the array defaults to zero anyway. A stored cell could lie outside the current size if the registry ever shrank. The cell cache only grows, so this probably never happens, but a bounds check against size keeps the method from throwing. Both methods return fresh arrays, so callers cannot change the shared, canonical instances held in the instances map. That matters because fromEntries hands the same object to every caller with equal entries.

Two examples, assuming a registry of size 2 for the first and size 3 for the second. Built from {{0, 40}, {0, 0}}, the matrix today can only be read back as four separate compareValues calls giving 0, 40, 0, 0. With the change, the dense method returns {{0, 40}, {0, 0}} and the diagonal method returns {0, 0}. Built from the diagonal {100, 0, 70}, the dense method returns {{100,0,0},{0,0,0},{0,0,70}} and the diagonal method returns {100, 0, 70}. Feeding either result back into its constructor gives a matrix equal to the original.

A test should pin that round trip for both constructors, check that a matrix built from a Percentage exports the same values compareValues reports, and check that changing the returned array leaves the matrix unchanged. Nothing existing changes behaviour. The constructors, and, or, withValue and the equality methods stay as they are, and every current call from Empty, Full and Percentage still compiles and gets the same result.

@@ -63,6 +63,22 @@
 			for (int j = 0; j < values[i].length; ++j)
 				if (values[i][j] != 0)
 					entries.put(cellAt(i, j), values[i][j]);
+	}
+
+	// Renvoie la matrice dense équivalente, au format accepté par
+	// SparseMatrix(int[][]) ; les entrées absentes valent 0
+	int[][] toArray() {
+		int size = LookupRegistry.size();
+		int[][] values = new int[size][size];
+
+		for (Map.Entry<Cell2, Integer> entry : entries.entrySet()) {
+			int row = Cell2.getRow(entry.getKey());
+			int column = Cell2.getColumn(entry.getKey());
+			if (row < size && column < size)
+				values[row][column] = entry.getValue();
+		}
+
+		return values;
 	}
 
 	SparseMatrix(Percentage other) {
@@ -334,6 +350,17 @@
 		return true;
 	}
 
+	// Renvoie la diagonale, au format accepté par SparseMatrix(int[])
+	int[] diagonal() {
+		int size = LookupRegistry.size();
+		int[] values = new int[size];
+
+		for (int i = 0; i < size; ++i)
+			values[i] = compareValues(i, i);
+
+		return values;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
